The child-JVM tests for the example host cover only part of what it promises. The class comment says each block is sorted by name, but both tests feed scrolls that already arrive in name order, so sorting is never really checked. The rule that a later scroll's name wins for a shared destination is checked in one order only. No test sends an inventory with no scrolls, so nobody checks that all waypoints vanish and a zero count is still printed. I want cases that pin these three behaviours, so a regression in any of them fails the build.

Each test starts `ExampleHost.main` in its own JVM through `run`. It writes the given lines to the child's stdin, one inventory per line, and compares every line the child prints on stdout. An inventory line is a semicolon-separated list of stacks, each written as item, x, y, z, dimension and name. The expected output has one line per waypoint, in the form name, position, dimension and the colour `#8a2be2`, followed by a line like `2 waypoint(s)`. `scrollsBecomeWaypoints` covers item and dimension filtering and the shared-destination case. `keepsWaypointsInStep` covers adding, renaming and removing across four lines.

Three claims in the comments have no test behind them. The class comment says waypoints are "sorted by name". Yet `scrollsBecomeWaypoints` feeds Home, Base, Hub and ends up with Base, Hub, and every two-scroll line of `keepsWaypointsInStep` already lists Home or Base before Hub. A host that printed waypoints in inventory order would pass both tests. The second claim is in the comment of `scrollsBecomeWaypoints`: "the later scroll's name wins". That is only checked with Home first and Base second, and Base is also the name that sorts first. So a host that kept the alphabetically smallest name for a destination would pass too. The third gap is that no line ever leaves the host with zero waypoints. The last step of `keepsWaypointsInStep` still has Hub.

For sorting I want three scrolls fed in exactly the reverse of their name order. HUB and HOME with "Base" already exist, so I add a third constant, ALPHA. It is a stable warp scroll at -5, 60, 200 in `minecraft:overworld`, named Alpha. The input `HUB;HOME Base;ALPHA` arrives as Hub, Base, Alpha. Under a host that keeps inventory order, the expected list would fail. Under a correct host the output is `Alpha  -5 60 200  minecraft:overworld  #8a2be2`, then the Base line at `120 64 -35`, then the Hub line in `minecraft:the_nether`, then `3 waypoint(s)`. I keep every name capitalised, so the test does not depend on whether the host's sort ignores case. I use the overworld because the existing tests show it accepted, while other dimensions beyond the nether are untested.

For the shared destination, the mirror of the existing case is `HOME Base;HOME Home`. The later-wins rule from the comment says only `Home  120 64 -35  minecraft:overworld  #8a2be2` and `1 waypoint(s)` come out. Together with the existing test, this shows the name follows inventory position and not sort order.

For the empty inventory I send `HUB`, then an empty string, then `HUB`. `run` joins the lines with newlines, so the child reads a blank line between two Hub lines. I expect the Hub line and `1 waypoint(s)`, then just `0 waypoint(s)`, then Hub and `1 waypoint(s)` again. This relies on the host treating a blank line as an inventory without scrolls, not as the end of input. The existing `run` comment says closing stdin ends main's readLine loop, which supports that. Still, it is the assumption this test is meant to pin down. It also checks that the count line is printed even when nothing comes before it. Bringing Hub back afterwards shows the empty step really cleared state and did not stop the host.

Writing each expected line by hand repeats the double-space layout and the colour every time. The new tests add several such lines, so I add a small private helper, `waypoint(name, position, dimension)`. It joins the parts with two spaces and appends `  #8a2be2`. I leave the two existing tests' literal strings alone. They stay exactly as strict as before, and the helper's output for Base or Hub equals those literals character for character.

I considered putting the new inputs into the existing tests, for example by reordering the scrolls in `scrollsBecomeWaypoints`. But that test also checks the shared-destination rule, and reordering would change which name is expected there. Separate tests also give each behaviour its own failure name. Each new case costs one more child JVM start, which is acceptable for three cases.

The class header comment should also say that an empty line counts as an inventory, since the new test relies on it. No other comment becomes false. `run` and the constants HOME and HUB stay as they are, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Feeds inventory lines to ExampleHost.main in a child JVM and compares what it prints. Each input
- * line gives one block of waypoints, sorted by name and closed by a count.
+ * line gives one block of waypoints, sorted by name and closed by a count; an empty line is an
+ * inventory without scrolls and still gets its count.
  */
 package example;
 
@@ -24,6 +25,13 @@
      */
     private static final String HOME = "ars_nouveau:warp_scroll,120,64,-35,minecraft:overworld,";
     private static final String HUB = "ars_nouveau:stable_warp_scroll,8,70,8,minecraft:the_nether,Hub";
+    /** A third destination whose name sorts before both Base and Hub. */
+    private static final String ALPHA = "ars_nouveau:stable_warp_scroll,-5,60,200,minecraft:overworld,Alpha";
+
+    /** Builds one expected output line; every waypoint is printed in the same colour. */
+    private static String waypoint(String name, String position, String dimension) {
+        return name + "  " + position + "  " + dimension + "  #8a2be2";
+    }
 
     @Test
     void scrollsBecomeWaypoints() throws Exception {
@@ -43,6 +51,25 @@
     }
 
     @Test
+    void sortsByNameNotByInventoryOrder() throws Exception {
+        // The scrolls arrive as Hub, Base, Alpha, the reverse of their names, and come out sorted.
+        List<String> out = run(HUB + ";" + HOME + "Base;" + ALPHA);
+        assertEquals(List.of(
+                waypoint("Alpha", "-5 60 200", "minecraft:overworld"),
+                waypoint("Base", "120 64 -35", "minecraft:overworld"),
+                waypoint("Hub", "8 70 8", "minecraft:the_nether"),
+                "3 waypoint(s)"), out);
+    }
+
+    @Test
+    void laterScrollNameWinsInEitherOrder() throws Exception {
+        // The mirror of scrollsBecomeWaypoints: with Base first and Home second, Home is kept,
+        // so the name follows the position in the inventory and not the sort order.
+        List<String> out = run(HOME + "Base;" + HOME + "Home");
+        assertEquals(List.of(waypoint("Home", "120 64 -35", "minecraft:overworld"), "1 waypoint(s)"), out);
+    }
+
+    @Test
     void keepsWaypointsInStep() throws Exception {
         // Four seconds in turn: Home appears, Hub is added, Home is renamed to Base in place, and
         // then Base is removed.
@@ -52,6 +79,17 @@
                 "Home  120 64 -35  minecraft:overworld  #8a2be2", "Hub  8 70 8  minecraft:the_nether  #8a2be2", "2 waypoint(s)",
                 "Base  120 64 -35  minecraft:overworld  #8a2be2", "Hub  8 70 8  minecraft:the_nether  #8a2be2", "2 waypoint(s)",
                 "Hub  8 70 8  minecraft:the_nether  #8a2be2", "1 waypoint(s)"), out);
+    }
+
+    @Test
+    void emptyInventoryClearsWaypoints() throws Exception {
+        // An empty line is an inventory without scrolls: Hub disappears, the count still prints as
+        // zero, and the next line brings Hub back.
+        List<String> out = run(HUB, "", HUB);
+        assertEquals(List.of(
+                waypoint("Hub", "8 70 8", "minecraft:the_nether"), "1 waypoint(s)",
+                "0 waypoint(s)",
+                waypoint("Hub", "8 70 8", "minecraft:the_nether"), "1 waypoint(s)"), out);
     }
 
     private static List<String> run(String... lines) throws IOException, InterruptedException {
